A cache entry list is tied for life to the ordering it is created with. If it was created without one, or needs a different one later, the only way out is to build a second list and carry every piece of metadata across by hand, which is easy to get wrong. It should be possible to give an existing list a new ordering, or drop its ordering, keeping its entries and metadata. Later refreshes must follow the new ordering, entries that compare equal must keep their relative order, and collections already handed out read-only must not change.

The ordering of a list is decided once. The comparator field is final, the constructor sorts with it when it is not null, and the only accessor is getComparator(), which can hand back null. Nothing lets a holder of the object say that the entries should now be sorted, or sorted differently.

This is a real need and not only a matter of symmetry. The memory cache checks whether getComparator() is null while it has a comparator at hand, and in that case constructs a fresh CacheEntryList from the wrapped entries, passing the extra long, the write-back state and the write-back status across by hand. Every new metadata field makes that copy a little more fragile, and anybody still holding the old object keeps an unsorted one.

The smallest remedy is a setter beside getComparator(). I prefer it to a method returning a re-ordered copy, because a copy keeps the identity problem: two objects then exist for one key, with fetch date and write-back fields that drift apart. Changing the object in place leaves all of that metadata alone, simply because the setter does not touch it.

Making the field non-final is not enough by itself. The map is a LinkedHashMap only when a comparator is given, and a HashMap otherwise. onMapModified() sorts the list and then clears and refills the map in list order, which has an effect on iteration only if the map is a LinkedHashMap. If I set just the field on a list created without a comparator, the list would come out sorted while the internal map still iterated in hash order. So the setter has to install a LinkedHashMap as well.

One tempting shortcut is to swap the map type and call onMapModified(). I decide against it, because that rebuilds the list from the map. Starting from a HashMap, entries that compare equal would land in whatever order hashing gives, and if two entries share a key, one of them would vanish from the list. Sorting a copy of the current list avoids both effects: Collections.sort is stable, and every entry survives.

Take a list created with a null comparator and entries whose values are 3, 1 and 2, in that order. Today getList() gives 3, 1, 2, and no call on the object can order it by value. With the setter and a natural-order comparator, the copy sorts to 1, 2, 3, the new LinkedHashMap is filled in that same order, and the unwrapped values become 1, 2, 3 too. If an entry of value 0 is then put in the modifiable map and onMapModified() is called, the same comparator applies and the list reads 0, 1, 2, 3.

For ties, suppose the values are b2, a1 and b1, and the comparator looks only at the letter. The current order has b2 before b1, so the result is a1, b2, b1. Going through a HashMap, the two b entries could come out either way round. That is a good case for a test, since it is exactly what distinguishes sorting the list from rebuilding it out of the map.

Null deserves a definite meaning, since the constructor already accepts it. Passing null just drops the comparator and leaves the list and map as they are. A list that was sorted 1, 2, 3 stays so, and the next onMapModified() skips the sort. Because the map remains a LinkedHashMap in that case, the entries keep their places and newly added keys go to the end. The map's field comment therefore has to speak of a comparator having been given once, not of one being present.

Earlier views must not shift under a reader's feet. The constructor sorts its list in place, but by the time the setter runs, that list may already be exposed to somebody iterating over it. Sorting a new ArrayList and filling a new map leaves the old ones untouched, so a collection obtained before the call still shows the old order. The read-only map is again a separate copy, so that later changes to the modifiable map don't show through it.

Replacing the map has a price. Somebody who called getModifiableMap() before the ordering changed holds a map the object no longer uses, and changes put in the map without a following onMapModified() are not in the list, so they would be dropped. The existing contract already demands that call after a modification, so I document both points on the setter and repeat the first on getModifiableMap(), instead of guessing which changes are pending.

Duplicate keys need a sentence too. The setter fills the map in list order, so the last entry with a given key wins, judged by the new order. That can make a lookup return the other duplicate after a re-sort. The list and the values still hold both. Since a map can only hold one of them, following the order of the list is the predictable choice, and I write it into the method's comment.

On threads, the setter is synchronized, like the refresh, so the two cannot interleave and onMapModified() sees one comparator throughout. The field becomes volatile because getComparator() reads it without a lock. Readers without the lock may still briefly see the new list beside the old map. I accept that rather than introduce a combined snapshot object, which would be a much larger change. The sort runs before anything is assigned, so a comparator that throws leaves the object as it was.

Adding a third place that sorts entries by value would mean a third copy of the same anonymous comparator, as the constructor and onMapModified() each carry one. I pull it into one private static helper that takes the entries and the comparator, and all three use it. The constructor still sorts the list it was given in place, so that behaviour does not move. The size needs no work, being a sum over the same entries.

Tests should cover a list created without a comparator and sorted afterwards, checking the list, the values and the map's iteration order together, and then a refresh with one more entry. Further cases are the tie above, null after a sort followed by a refresh, a list obtained before the change keeping its order, and a throwing comparator leaving both the order and getComparator() unchanged. Checking the fetch date and write-back fields across the call is cheap and pins down the reason for doing this in place. Whether the memory cache should then drop its own rebuilding is a separate question that I leave alone.

@@ -24,7 +24,9 @@
 	private volatile List<CacheEntry<T>> list;
 
 	/**
-	 * A LinkedHashMap when a comparator is given (so iteration keeps the sorted order), a HashMap otherwise
+	 * A LinkedHashMap once a comparator has been given (so iteration keeps the sorted order), a HashMap
+	 * otherwise.<br>
+	 * Replaced by a new map when the comparator is changed
 	 */
 	private volatile Map<ICacheKey, CacheEntry<T>> map;
 
@@ -34,9 +36,12 @@
 	private volatile long fetchDate;
 
 	/**
-	 * Comparator used to sort the list (and construct the internal map for ordered searchs)
-	 */
-	private final Comparator<TC> comparator;
+	 * Comparator used to sort the list (and construct the internal map for ordered searchs).<br>
+	 * Null when the list is not sorted
+	 * 
+	 * @see CacheEntryList#setComparator(Comparator)
+	 */
+	private volatile Comparator<TC> comparator;
 
 	/**
 	 * The whole list unwrapped and unmodifiable.<br>
@@ -118,14 +123,7 @@
 		if (comparator != null) {
 			// Entries are ordered by their values, not their keys. The comparator is typed on TC,
 			// a supertype of T, so one comparator can serve several value types.
-			Collections.sort(this.list, new Comparator<CacheEntry<T>>() {
-
-				@Override
-				public int compare(CacheEntry<T> entry1, CacheEntry<T> entry2) {
-					return comparator.compare(entry1.getValue(), entry2.getValue());
-				}
-
-			});
+			sortEntries(this.list, comparator);
 			// The LinkedHashMap's insertion order follows the sorted list, because the loop below
 			// fills it in list order.
 			map = new LinkedHashMap<ICacheKey, CacheEntry<T>>();
@@ -163,7 +161,8 @@
 	}
 
 	/**
-	 * Creates an empty, memory complete list without write back.
+	 * Creates an empty, memory complete list without write back.<br>
+	 * The list is not sorted, use setComparator() to give it an order.
 	 * 
 	 * @param key
 	 * @return
@@ -251,6 +250,8 @@
 	/**
 	 * After you done with the modifiable map, you <b>must</b> call onMapModified()
 	 * 
+	 * @warning setComparator() replaces the map: get it again after changing the comparator
+	 * 
 	 * @return map that can be modified (don't forget to call onMapModified)
 	 */
 	public Map<ICacheKey, CacheEntry<T>> getModifiableMap() {
@@ -264,6 +265,69 @@
 	 */
 	public Comparator<TC> getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Change the order of the list (and map). The entries and the meta info stay the same.<br>
+	 * Entries that are equal for the comparator keep their current relative order.<br>
+	 * Unmodifiable collections returned before this call keep their old order.<br>
+	 * With duplicate keys, the map holds the last entry in the new order.
+	 * 
+	 * @warning if the modifiable map has been modified, call onMapModified() before this method (the modifications
+	 *          are lost otherwise)
+	 * @warning a map returned earlier by getModifiableMap() mustn't be used anymore
+	 * @param comparator
+	 *            Can be null (then the current order is kept, and onMapModified() doesn't sort anymore)
+	 */
+	public synchronized void setComparator(Comparator<TC> comparator) {
+		// synchronised for the same reason as onMapModified(), which also reads the comparator
+
+		if (comparator == null) {
+			// Nothing to sort: list and map can stay as they are.
+			this.comparator = null;
+			return;
+		}
+
+		// Sort a copy of the list (and not the values of the map), so equal entries keep their order and
+		// views returned earlier are left untouched. If the comparator throws, nothing has been changed yet.
+		List<CacheEntry<T>> sortedList = new ArrayList<CacheEntry<T>>(list);
+		sortEntries(sortedList, comparator);
+
+		// The current map may be a HashMap, which can't follow the order of the list.
+		Map<ICacheKey, CacheEntry<T>> sortedMap = new LinkedHashMap<ICacheKey, CacheEntry<T>>();
+		List<T> sortedValues = new ArrayList<T>();
+		for (CacheEntry<T> cachedValue : sortedList) {
+			sortedMap.put(cachedValue.getKey(), cachedValue);
+			sortedValues.add(cachedValue.getValue());
+		}
+
+		// size is the sum over the same entries, so it doesn't change
+		this.comparator = comparator;
+		list = sortedList;
+		map = sortedMap;
+		unwrappedUnmodifiableValue = Collections.unmodifiableList(sortedValues);
+		unmodifiableList = Collections.unmodifiableList(sortedList);
+		// copy so the exposed map isn't backed by the modifiable one
+		unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap<ICacheKey, CacheEntry<T>>(sortedMap));
+	}
+
+	/**
+	 * Sort entries in place, by their values
+	 * 
+	 * @param entries
+	 * @param comparator
+	 *            mustn't be null
+	 */
+	private static <XC, X extends XC> void sortEntries(List<CacheEntry<X>> entries,
+			final Comparator<XC> comparator) {
+		Collections.sort(entries, new Comparator<CacheEntry<X>>() {
+
+			@Override
+			public int compare(CacheEntry<X> entry1, CacheEntry<X> entry2) {
+				return comparator.compare(entry1.getValue(), entry2.getValue());
+			}
+
+		});
 	}
 
 	//@formatter:off
@@ -293,14 +357,7 @@
 
 		}
 		if (comparator != null) {
-			Collections.sort(list, new Comparator<CacheEntry<T>>() {
-
-				@Override
-				public int compare(CacheEntry<T> o1, CacheEntry<T> o2) {
-					return comparator.compare(o1.getValue(), o2.getValue());
-				}
-
-			});
+			sortEntries(list, comparator);
 			// rebuild map by order of list
 			map.clear();
 			// The clear above is needed because re-putting an existing key into a LinkedHashMap
